Every remote log message currently costs its own HTTP request, even though the request body is already an array of entries. Code that reports several steps in a row, such as an ad being requested, loaded and shown, opens one connection per line. Callers should be able to collect several entries, each with its own severity, labels, function and the time it was recorded, and send them together in one request. Sending with nothing collected should make no request, and a collection should be usable again after sending. The existing single-message call must keep working exactly as it does now.

sendRemoteLog does two jobs in one body. It builds a single JSON entry from a message, severity, labels and function, and then it wraps that entry in bulkArray and posts the result. The array is created inside the method, receives exactly one logEntry, is turned into a string and goes out. There is no point at which a caller could place a second entry beside the first, so the array form of the body is paid for and never used. Each message means one response handler, one HttpConnection and one POST.

What is missing is a place to hold entries between building and sending. The two halves already separate cleanly: apart from the creation of bulkArray, everything up to the end of the try/catch concerns one entry, and everything after it concerns the request. I therefore keep the first half as a private helper, createLogEntry, which returns the JSONObject, and move the second half into a small nested class, Batch, with add and send. sendRemoteLog becomes a batch of one: it creates a Batch, adds its arguments and sends. That leaves one path to the network, so single and grouped logs cannot drift apart in format.

The obvious alternative is a method taking a list of messages with one shared severity, label map and function. It would be shorter, but those are precisely the values that differ between steps, and a caller would end up splitting the list again. It would also stamp all messages with the time of the call. Another option is to have the static method queue entries itself and flush them later. That would change when existing callers' logs leave the device, and would need a timer or a threshold that nothing here suggests. An explicit object owned by the caller avoids both.

Timing matters most for the result. The timestamp comes from new Date() while the entry is being built, so the entry has to be built in add and not in send. If I stored the raw arguments and built the JSON on sending, three events spread over two seconds would all claim the same instant. Building early also means the labels go into the entry's own jLabels object at that moment, so a caller that reuses its map for the next step should not alter an entry it has already added.

Take two messages, "Ad requested" and "Ad loaded". Under the present lines two calls produce two payloads, each an array with one object, sent over two connections. With a Batch, two add calls followed by send produce one payload: an array with two objects in the order they were added, each with its own timestamp. For a lone sendRemoteLog with "Ad loaded" the payload is still an array holding one object, posted with the same method to the same address, and the response handler is still bound to the SDK manager that was passed in.

A null message deserves care, because replaceAll is called on it directly and throws. Today that happens before anything is sent. With the new shape it happens inside add, before the entry is put into the array. So if "Ad requested" is added and a null message follows, the second add throws and the batch still holds just the first entry, which can be sent as usual. Through sendRemoteLog the exception still reaches the caller and no request is made. The comment beside that line speaks of sending, so I reword it to speak of the batch.

Sending an empty batch returns at once, since posting an empty array would use a connection to say nothing. After the payload has been handed to create2 the batch starts a fresh array, so a second send does not repeat the old entries and the object can serve the next group. This means a batch does not keep entries for a retry if delivery fails later; the single call offers no retry either. I also state in the class comment that a Batch is not meant for several threads at once, because the array is plain mutable state.

Existing callers pass the SDK manager, message, severity, labels and function to sendRemoteLog in that order, and the signature stays as it is, so they need no change. The comment at the top does need one, because it describes a single entry and says that no state is kept between calls. That remains true of the static method but not of a Batch, which holds entries until they are sent.

A test should pin down the grouping: two adds and one send lead to one request whose array has length 2, in order, with the first timestamp not later than the second. It should also check that send on a new batch makes no request, that a second send straight after the first makes none either, and that sendRemoteLog still yields an array of length 1. Observing the request probably needs some stand-in for HttpConnection, as send constructs it directly.

@@ -1,8 +1,8 @@
 /*
- * Builds one structured log entry with message, severity, UTC timestamp, labels, source function
- * and a fixed resource type. It wraps the entry in a JSON array and POSTs it through
- * HttpConnection, with a response handler bound to the given SDK manager. It keeps no state
- * between calls.
+ * Builds structured log entries with message, severity, UTC timestamp, labels, source function
+ * and a fixed resource type. It wraps one entry, or all those collected in a Batch, in a JSON
+ * array and POSTs it through HttpConnection, with a response handler bound to the given SDK
+ * manager. sendRemoteLog keeps no state between calls; a Batch holds its entries until sent.
  */
 package com.zendelia.visx.sdk.logger;
 
@@ -25,6 +25,12 @@
 
 
     public static void sendRemoteLog(VisxAdSDKManager sdkManager, String mMessage, VisxLogLevel mSeverity, Map<String, String> labels, String mFunction){
+        Batch batch = new Batch();
+        batch.add(mMessage, mSeverity, labels, mFunction);
+        batch.send(sdkManager);
+    }
+
+    private static JSONObject createLogEntry(String mMessage, VisxLogLevel mSeverity, Map<String, String> labels, String mFunction){
         // The pattern writes a literal Z, so setting the UTC zone next is what makes that suffix
         // true.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -32,10 +38,9 @@
         String timeStamp = sdf.format(new Date());
 
         // replaceAll turns each right single quotation mark into an ASCII apostrophe; a null
-        // message throws here, before anything is sent.
+        // message throws here, before the entry reaches a batch.
         String cleanMessage = mMessage.replaceAll("’", "'");
 
-        JSONArray bulkArray = new JSONArray();
         JSONObject logEntry = new JSONObject();
         JSONObject sourceLocation = new JSONObject();
         JSONObject resource = new JSONObject();
@@ -68,15 +73,37 @@
             e.printStackTrace();
         }
 
-        // A one-element array, matching the array format described in LoginReportRequest.
-        bulkArray.put(logEntry);
+        return logEntry;
+    }
 
-        String jsonPayload = bulkArray.toString();
+    /**
+     * Collects log entries and sends them in one request. Each entry is built, and gets its
+     * timestamp, when it is added. Not meant for use by several threads at once.
+     */
+    public static final class Batch {
 
-        BaseNetworkManager.VISXAdUnitIDResponseHandler responseHandler = new BaseNetworkManager.VISXAdUnitIDResponseHandler(sdkManager);
+        // Sent as a whole, matching the array format described in LoginReportRequest.
+        private JSONArray bulkArray = new JSONArray();
 
-        HttpConnection.HttpMethod method = HttpConnection.HttpMethod.POST;
+        public void add(String mMessage, VisxLogLevel mSeverity, Map<String, String> labels, String mFunction){
+            bulkArray.put(createLogEntry(mMessage, mSeverity, labels, mFunction));
+        }
 
-        new HttpConnection(responseHandler).create2(method, "https://sdk-logging.example/remote-logging/remote-logs", jsonPayload);
+        // Posts the entries added since the last send; without any, no request is made.
+        public void send(VisxAdSDKManager sdkManager){
+            if (bulkArray.length() == 0) {
+                return;
+            }
+
+            String jsonPayload = bulkArray.toString();
+
+            BaseNetworkManager.VISXAdUnitIDResponseHandler responseHandler = new BaseNetworkManager.VISXAdUnitIDResponseHandler(sdkManager);
+
+            HttpConnection.HttpMethod method = HttpConnection.HttpMethod.POST;
+
+            new HttpConnection(responseHandler).create2(method, "https://sdk-logging.example/remote-logging/remote-logs", jsonPayload);
+
+            bulkArray = new JSONArray();
+        }
     }
 }
